The splash screen ignores whether the user is actually looking at it. If the user switches away during the three-second wait, the timer still fires and either shows the interstitial or launches the main screen in the background. The ad can pop up behind the user, or the app can jump forward unexpectedly. When the timer runs out while the splash is in the background, the next step should wait until the user comes back, then happen exactly once. It should still show an ad that finished loading in the meantime.

Right now `onCreate` starts loading the interstitial and starts a 3000 ms `Timer`. When it fires, `onAction` checks `mInterstitialAd.isLoaded()`. If the ad is ready it calls `show()`, and closing the ad leads to `startMain()` through `onAdClosed`. Otherwise it calls `startMain()` directly. The only lifecycle hook besides `onCreate` is `onDestroy`, which stops the timer. Nothing reacts to the splash being paused. A user who presses Home or opens another app during those three seconds leaves the timer running, and `onAction` acts on the ad or the main screen whether or not the splash is visible.

Here is an example. The user leaves the app at 1 s and comes back at 10 s. With the present lines, at 3000 ms either `show()` is called for an ad on a screen nobody is watching, or `startActivity` launches MainActivity and `finish()` removes the splash while the app is in the background. With the new lines, the timer at 3000 ms only records that the time is up. The pause is already recorded, so nothing else happens. At 10 s `onResume` runs, the check happens then, and the user sees the ad or the main screen at the moment they return.

The fix needs the activity to remember three facts. First, whether it is currently paused. Second, whether the timer has already fired. Third, whether it has already committed to leaving, meaning it showed the ad or started the main screen. I keep these as three booleans, `paused`, `timeUp` and `leaving`. The decision that lives inline in `onAction` today moves into one private method, `proceed`. It does nothing unless the time is up, the splash is not paused and it has not left yet. When it does act, it sets `leaving` first and then performs the same `isLoaded`/`show`/`startMain` choice as before. `onAction` shrinks to setting `timeUp` and calling `proceed`. `onPause` sets `paused`. `onResume` clears it and calls `proceed` again, so a timer that fired in the background is acted on as soon as the splash is visible.

I considered stopping the timer in `onPause` and restarting it in `onResume`. That would give the user a fresh three seconds after every return, and it makes the wait length depend on how often they switch away. The `Timer` calls in this class are only construct, `start` and `stop`, and I would rather not build on restart behaviour I have not confirmed. Letting the timer run and deferring only its effect keeps the 3000 ms measured from creation, as the header comment describes. It also means an ad that finishes loading during the pause gets shown on return. The old comment claimed a late load is never shown. That stays true for loads arriving after the check, but the check itself now happens at resume in this case, so I reword the comment.

The `leaving` flag matters because `proceed` is now reachable from two places. Showing an interstitial opens a separate screen, so the splash is paused while the ad is up and resumed when the ad closes. Without the flag, that resume would call `proceed` again. `isLoaded()` might report false after the ad was consumed, and the splash would start MainActivity while `onAdClosed` also starts it, giving two main screens. With `leaving` set before `show()`, the resume after the ad simply returns, and `onAdClosed` remains the single path to `startMain`. The same flag covers the no-ad path. After `startMain` calls `finish()`, a stray resume cannot launch anything a second time.

On the first pass through the lifecycle, `onResume` runs right after `onCreate`, before the timer has fired. `timeUp` is false, so `proceed` returns without doing anything. The program's start-up test builds the activity through Robolectric's `setup()`, which drives create, start and resume. That path therefore keeps its present behaviour: the splash stays up and nothing is launched until the timer fires. `onDestroy` still stops the timer, so a splash closed with Back never acts later.

Everything else stays as it is. `onAdClosed` still calls `startMain`. `startMain` still starts MainActivity and finishes the splash, and the ad request code is untouched. The public `RANK` constants and the class shape that other code probably relies on do not change. The header comment gets one added sentence explaining the deferral. The comment next to `requestNewAdInterstitialAd()` is adjusted so it no longer says the timer is the one doing the check.

A test should pin down several cases using Robolectric's activity controller and the main looper. First, pause the activity, advance the clock past 3000 ms, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that MainActivity was started and the splash finished. A second case should resume, advance past 3000 ms without any pause, and check that MainActivity starts right away as today. A third case should pause and resume several times before the timer fires and confirm exactly one launch. Loaded-ad cases are harder to drive in a unit test and are probably better covered by hand on a device.

One edge remains that I deliberately leave alone. If the user never returns, the splash simply sits in the background with `timeUp` set, and it does the right thing whenever it is next resumed or destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for three seconds while an interstitial ad loads, then opens MainActivity.
  * When the 3000 ms timer fires, a loaded ad is shown and closing it starts the main screen;
- * otherwise the main screen starts at once.
+ * otherwise the main screen starts at once. If the splash is in the background when the timer
+ * fires, this step waits until the splash is resumed, so no ad or screen opens behind the user.
  */
 package com.brisarix.puebla;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "SplashActivity";
     private InterstitialAd mInterstitialAd;
     private Timer timer;
+    // True while the splash is paused; the step after the timer waits for onResume.
+    private boolean paused;
+    // True once the 3000 ms timer has fired.
+    private boolean timeUp;
+    // True once the ad was shown or the main screen was started, so neither happens twice.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +54,16 @@
                 startMain();
             }
         });
-        // Loading starts right away so the ad has the whole 3000 ms to arrive; the timer checks
-        // isLoaded only once, so a later load is not shown.
+        // Loading starts right away so the ad has the whole 3000 ms to arrive; isLoaded is checked
+        // only once, when the time is up and the splash is in the foreground, so a later load is
+        // not shown.
         requestNewAdInterstitialAd();
 
         timer = new Timer(3000, new ActionListener() {
             @Override
             public void onAction() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startMain();
-                }
+                timeUp = true;
+                proceed();
             }
         });
         timer.start();
@@ -67,6 +72,22 @@
     private void requestNewAdInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the loaded ad or starts the main screen, once the time is up. Does nothing while the
+     * splash is paused; onResume calls it again.
+     */
+    private void proceed() {
+        if (!timeUp || paused || leaving) {
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startMain();
+        }
     }
 
     private void startMain() {
@@ -78,6 +99,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A timer that fired while the splash was in the background is acted on now.
+        proceed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps onAction from firing after the activity is destroyed.
